When the international list shows prices without tax, the tax text reads the same for one-way, round-trip and multi-city searches, and never says the amount is per person. Show the trip type and per-person wording there too, so travellers know what the tax covers.

When the adapter shows the price from getRjpj, the text beside it is always the fixed "税费:¥" followed by the formatted getRjsf value. Nothing in that branch looks at the trip type or at internationalJgNoticeString. Yet the comment on that field says it already decides between plain and per-person wording for the tax-included labels. A user who switches price display therefore probably loses that context just when the total is split into two numbers.

I build the tax label from the two inputs that matter: internationalJgNoticeString for "人均", and CacheFlightCommonData.flighttravle_type for "往返" (2) or "多程" (3). Putting "人均" on first and the trip word in front of it afterwards gives the order trip, person, tax. I considered one shared prefix for both price modes, but that means rewriting the tax-included labels, which this request does not need. Keeping the work in this branch leaves them alone, at the cost of a second place that knows the trip type values.

Take a tax that formats as 500. Today every search gives "税费:¥500". With type 2 and a non-empty notice string the row will read "往返人均税费:¥500"; with type 3 and an empty one, "多程税费:¥500". Any other type with an empty notice string still gives "税费:¥500", so the plain case does not move. The amount and the adult price keep their sources and formatting.

The label is worked out on each bind, so a reused row cannot keep an old prefix, and the fragment that calls updatePriceShow needs no change. The field comment has to mention the tax labels as well, since the string now governs both. A test should pin types 2, 3 and one other value, each with an empty and a non-empty notice string. The longest label is four characters wider than today, so its fit on a narrow screen still has to be checked.

@@ -61,8 +61,8 @@
 	 */
 	private int tagprice = 1;//默认显示人均价
 	/**
-	 * Read once at construction. Whether it is empty chooses between the plain "含税价" labels and
-	 * the per-person "人均含税价" labels.
+	 * Read once at construction. Whether it is empty chooses between the plain "含税价" and "税费"
+	 * labels and the per-person "人均含税价" and "人均税费" labels.
 	 */
 	private final String internationalJgNoticeString;
 	public FlightTickInternationalMoreAdapter(Context context){
@@ -198,7 +198,18 @@
 			}else{
 				adultprice.setVisibility(View.VISIBLE);
 				SetViewUtils.setView(adultprice, "¥"+FormatUtils.formatPrice(flightTicketListingInternationalInfo.getRjpj()));
-				SetViewUtils.setView(hszjtv, "税费:¥"+FormatUtils.formatPrice(flightTicketListingInternationalInfo.getRjsf()));
+				// The tax label names the trip type first and then the per-person wording, for
+				// example "往返人均税费". Other trip types add no trip word.
+				String sflabel = "税费:¥";
+				if(!TextUtils.isEmpty(internationalJgNoticeString)){
+					sflabel = "人均"+sflabel;
+				}
+				if(CacheFlightCommonData.flighttravle_type==2){//往返
+					sflabel = "往返"+sflabel;
+				}else if(CacheFlightCommonData.flighttravle_type==3){//多程
+					sflabel = "多程"+sflabel;
+				}
+				SetViewUtils.setView(hszjtv, sflabel+FormatUtils.formatPrice(flightTicketListingInternationalInfo.getRjsf()));
 			}
 		}catch (Exception e) {
 		}
